The school DAO can fetch schools by exact scid or by college, but it cannot find schools whose name contains some text. Any screen that lets a user type part of a school name has to load every school of a college and filter in memory, and it cannot search across colleges at all. I want the DAO to offer a name-contains search, both over all schools and within one college. Typed text should match literally, so characters like % or _ in the input must not act as wildcards. Existing lookups must behave exactly as they do now.

The class maps School objects to rows of the schools table and exposes a few lookups built on CommonImpl's generic helpers. findByCollegeId builds a "colid = ?" clause and hands it to get(where, selectionArgs), which returns a list. findByScid builds a similar clause and uses getOneData for a single row. deleteByCollegeId uses the same where clause with delete. Every query is an exact match on one column, and the name column, school_name, is only ever written and read, never searched.

That leaves a gap in the DAO's own job. Searching by name is the obvious next query for a table of schools, and today the only way to do it is to pull every school of a college through findByCollegeId and compare names in Java. That cannot search all colleges at once, and it makes each caller write its own matching rules.

I want two public methods: one that searches names across the whole table, and one that does the same within a single college. Both follow the pattern the file already uses. They build a where string from the column constants, build a String array of selection arguments and return get(where, selectionArgs). The college variant puts the colid clause first, written the same way findByCollegeId writes it ("= ? "), and joins the name condition with AND. Binding the pattern as a selection argument, rather than splicing the keyword into the SQL, keeps these methods as safe as the existing lookups.

The SQL operator is LIKE. SQLite's LIKE is case-insensitive for ASCII letters, which suits a type-to-search box, so "mary" finds "St. Mary". I considered filtering in Java over findByCollegeId, which the code invites. That is the behaviour callers already have to fake, it does not cover the all-colleges case, and it loads rows the database could skip.

Using LIKE raises the question of wildcards. A plain "%" + keyword + "%" pattern turns any % or _ the user types into a wildcard. Take the keyword "_a". Without escaping, the pattern "%_a%" matches every name that has an "a" anywhere after its first character, which is nearly every school. With escaping, the bound pattern is "%\_a%", and only names that literally contain "_a" match. Likewise "50%" becomes "%50\%%" and matches only names containing "50%".

So I am adding a small private static helper that wraps the keyword in % on both sides and puts an escape character before every %, _ and the escape character itself. The where clause then has to declare that character with ESCAPE, since SQLite has no default escape for LIKE. I keep the character in a single private constant, used both when the clause is built and when the pattern is escaped, so the two cannot drift apart. A backslash works well. SQL string literals do not treat it specially, so ESCAPE '\' is valid as written, and school names rarely contain one.

For edge cases, the helper trims the keyword, so stray spaces from a text field do not cause misses: " Mary " is searched as "%Mary%". A null or empty keyword becomes "%%", which matches every school whose name is not null. I think that is the right answer for an empty search box, and I will say so in the Javadoc. Rows with a null name never match LIKE, which is reasonable for a name search. In the college variant, colId is bound as-is, the same way findByCollegeId binds it, so callers pass a real college id there as they already do.

These methods are not declared on SchoolDao. I can't change that interface from here, so they are plain public methods without @Override, like findByScid, and callers reach them through the implementation type. The constructor, getExistingId, the mapping methods and the existing lookups are left alone. The single construction site, new SchoolDaoImpl(getDaoHelper(context), "schools"), compiles and behaves as before.

The header comment lists what the class does, so I am extending it with one sentence about the name searches and the literal matching. Otherwise it would describe the class as incomplete.

A test should insert schools named "St. Mary", "North_a High" and "Grade 50% Academy" under two college ids. It should then check that "mary" finds only the first, that "_a" finds only the second, and that "50%" finds only the third. It should also check that a blank keyword returns every named school, and that the college variant excludes matches belonging to the other college.

@@ -2,6 +2,8 @@
  * Maps School objects to and from rows of the schools table for CommonImpl's generic operations.
  * getContentValues, parseData and has are the base-class hooks; they delegate to schoolToValues,
  * cursorToSchool and getExistingId, and scid serves as the identity key.
+ * Schools can also be searched by a part of their name, over the whole table or within one
+ * college; the typed text is matched literally, so % and _ are not treated as wildcards.
  */
 package com.raltelio.dao;
 
@@ -17,6 +19,11 @@
 
 public class SchoolDaoImpl extends CommonImpl implements
 		SchoolColumns, SchoolDao {
+
+	/**
+	 * Escape character declared in the LIKE clauses of the name searches.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public SchoolDaoImpl(IDaoHelper daoHelper, String tableName) {
 		super(daoHelper, tableName);
@@ -59,6 +66,29 @@
 	}
 
 	/**
+	 * Returns every school whose name contains the keyword, ignoring case for
+	 * ASCII letters. The keyword is trimmed; a null or empty keyword matches
+	 * every school that has a name.
+	 */
+	public List<School> findByNameContaining(String keyword) {
+		String where = school_name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+		String[] selectionArgs = new String[] { toContainsPattern(keyword) };
+		return get(where, selectionArgs);
+	}
+
+	/**
+	 * Same as findByNameContaining, restricted to the schools of one college.
+	 */
+	public List<School> findByCollegeIdAndNameContaining(String colId,
+			String keyword) {
+		String where = school_colid + "= ? AND " + school_name
+				+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+		String[] selectionArgs = new String[] { colId,
+				toContainsPattern(keyword) };
+		return get(where, selectionArgs);
+	}
+
+	/**
 	 * The id column is not written, so the row id is never taken from the object.
 	 */
 	protected ContentValues schoolToValues(School data) {
@@ -79,6 +109,26 @@
 		String[] selectionArgs = new String[] { scid };
 		// Looks up a single school by scid for getExistingId.
 		return (School) getOneData(where, selectionArgs, null);
+	}
+
+	/**
+	 * Turns a plain keyword into a LIKE pattern that matches it anywhere in the
+	 * value. The wildcards % and _ and the escape character itself are escaped
+	 * so that they are matched literally.
+	 */
+	private static String toContainsPattern(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	@Override
